When adding a product to the basket brings back a temporary token, the in-memory basket is updated before that token is stored. If storing the token fails or is cancelled, the app is left showing a basket whose token it never kept, and anything reacting to the new basket can run while the old token is still in place. The basket should only become visible in memory once its token has been saved, and a failed save should leave the in-memory basket as it was. Results, including null for an empty response, and exceptions stay the same.

After the add request returns, the code does two things with the data. It first hands the basket to inMemoryBasketHolder.get().setBasketResult, and then, if tokensData carries a tempToken, it calls saveTempTokenUseCase.execute with that token. The two belong together, because the token comes back inside the same data as the basket and is presumably what identifies a guest's basket on later requests. The order treats the token as an afterthought, though, and that is where the problem sits.

The save is a separate step that can fail. If it throws, execute ends with that exception, but the holder already contains the new basket. The same happens if the surrounding coroutine is cancelled while the save is in progress, provided the save suspends, which it probably does. The caller is told the operation failed, while the rest of the app sees a basket that looks as if it succeeded, with no stored token behind it. A later request would then probably go out with the old token or none at all, and the server could answer with a different basket.

There is a milder form of the problem even when nothing fails. Between setBasketResult and the end of the save, the holder shows the new basket while the stored token is still the previous one. If the holder notifies observers, and one of them starts a request straight away, that request can pick up the stale token. How the holder notifies still has to be checked, but the window exists in the order of the calls regardless.

The fix I want is to swap the order: save the token first, publish the basket second. The two possible half-finished states are not equally bad. A saved token with an old in-memory basket repairs itself at the next basket load, because the app can ask the server for the right basket. A new in-memory basket without its token does not, because the means of reaching that basket is lost. So the token has to be the step that goes first.

I considered keeping the order and restoring the previous basket when the save throws. That would need a copy of the old state, and observers could still see the new basket briefly before it is taken back. Swallowing the save failure is worse, since it hides the fact that the token is missing. Reordering needs no new state and no catch block, and the exception from the save reaches the caller just as it does now.

Take a response whose data has tempToken "t1" and expireInSeconds 3600, with a save that throws. Under the present lines, setBasketResult runs with the new basket, the save throws, and the holder keeps that basket. Under the new lines, the save throws first, setBasketResult is never reached, and the holder keeps what it had. When the save succeeds, both versions end with the token stored and the basket published, and both return the same data.

A response without a tempToken skips the save in both versions and goes on to publish the basket, so callers who already hold a token notice nothing. A response with no body or no data currently falls through a chain of safe calls and returns null. I resolve that once, right after the request, by returning null when there is no basket. The outcome is the same, and the remaining steps can work with a non-null basket, which makes their order easier to read.

The signature and the nullable result do not move. BasketQueueExecutor takes the value that execute returns, and LastPairPresenter holds an executor typed with Basket?, so both keep compiling and get the same values. The comments do need work: the summary at the top describes the basket copy before the token save, and the comment on the response speaks of later steps using safe calls. Both would be false afterwards. I also want the guarantee about the in-memory basket written on execute, so that nobody swaps the two steps back for tidiness.

A test should pin down the order rather than just the final state. With a token in the response, the save must be called before setBasketResult. With a save that throws, the exception must come out of execute and setBasketResult must not be called at all. Two further cases guard the behaviour that stays: data without a tempToken publishes the basket and never touches the save, and a response without data returns null and touches neither.

@@ -1,8 +1,8 @@
 /*
  * Adds an item to the basket through the v3 API, but first checks that the cached basket is not
- * full. It then copies the server's basket into the in-memory holder and saves any temporary token
- * that came back, with its expiry, through SaveTempTokenUseCase. It returns null when the response
- * has no body or data.
+ * full. It then saves any temporary token that came back, with its expiry, through
+ * SaveTempTokenUseCase, and only after that copies the server's basket into the in-memory holder.
+ * It returns null when the response has no body or data.
  */
 package ru.velvovex.android.domain.usecases.basket
 
@@ -31,6 +31,10 @@
         val pickPointId: String?,
     )
 
+    /**
+     * If the request or the token save throws, the exception reaches the caller and the in-memory
+     * basket is left as it was, so it never shows a basket whose token was not stored.
+     */
     override suspend fun execute(params: Params): Basket? {
         /**
          * This uses the cached basket, so a full basket throws FullBasketException before any
@@ -52,20 +56,18 @@
             pickPointId = params.pickPointId,
         )
         /**
-         * This body may be null, and each later step uses safe calls, so a missing body or missing
-         * data skips the update and the token save and makes the method return null.
+         * The body may be null, and so may its data. Either way there is no token to save and no
+         * basket to publish, so the method returns null here.
          */
-        val response = api.addItemToBasket(body).body()
+        val basket = api.addItemToBasket(body).body()?.data ?: return null
 
-        response?.data?.let {
-            inMemoryBasketHolder.get().setBasketResult(it, true)
-        }
         /**
-         * The token is saved only when tempToken is present. Its expireInSeconds is passed on as
-         * the lifetime that SaveTempTokenUseCase adds to the current time.
+         * The token is saved before the basket is published, because the basket may be of no use
+         * without it. It is saved only when tempToken is present. Its expireInSeconds is passed on
+         * as the lifetime that SaveTempTokenUseCase adds to the current time.
          */
-        response?.data?.tokensData?.tempToken?.let {
-            val tokenData = response.data.tokensData
+        basket.tokensData?.tempToken?.let {
+            val tokenData = basket.tokensData
             saveTempTokenUseCase.execute(
                 SaveTempTokenUseCase.Params(
                     tempToken = it,
@@ -74,6 +76,12 @@
             )
         }
 
-        return response?.data
+        /**
+         * This is reached only when the token, if there was one, has been saved. Whoever reacts to
+         * the new basket can therefore rely on the stored token.
+         */
+        inMemoryBasketHolder.get().setBasketResult(basket, true)
+
+        return basket
     }
 }
